The advertisement screen repeats itself in ways that make it easy to break. The two delayed navigation paths each build their own task with the same start-and-finish code and the same hard-coded 3000 ms delay. The login-based choice of where to go next is buried inside one of those tasks. The "ad" preferences file name and its two keys are also typed out separately where the cache is read and where it is written, so a typo in one place would quietly stop the cache from working. The repetition should go, with the timing, the chosen screens and the stored preferences all unchanged.

The screen currently has two methods that do almost the same thing. goToAppIntroActivity posts a Runnable on the shared handler that checks isLogin and then either starts MainActivity or SplashActivity. Each branch builds an Intent, calls startActivity and calls finish. goToMainActivity posts a second Runnable that builds an Intent for MainActivity, starts it and finishes. Both pass the literal 3000 as the delay. Across the two methods the Intent, startActivity and finish sequence appears three times. The only things that vary are which class is started and whether isLogin is consulted.

This also makes the control flow hard to follow. In initData, the branch on isFirstEnter() picks one of the two methods. The second half of the decision, logged in or not, lives inside the posted Runnable and is read three seconds later. The comment above the isLogin assignment exists only to warn that the field has to be set before posting, because the delayed task reads it. The field's own doc comment says the same. The whole decision is really a function of two values that are known at the moment initData runs. Spreading it across initData and a deferred task adds nothing.

The decision collapses to one expression. When isFirstEnter() is true and isLogin is false, the next screen is SplashActivity. In every other case it is MainActivity: a raised version with a login, an unchanged version with a login, and an unchanged version without one. I compute that class in initData and hand it to a single method that posts one delayed task. That task starts the given class and finishes. The task no longer needs to read isLogin at all. It captures only the target class.

Ordering inside that expression matters. isFirstEnter is not a pure query. When the stored pref_app_version_code is lower than the installed version code, it writes the new code back through PreferencesService. Today it runs on every launch, because it is the condition of the if. If I wrote the expression as !isLogin && isFirstEnter(), short-circuiting would skip the call for logged-in users. Their stored version would then not be updated while they stay logged in, and the version check would fire again on the next launch without a login. So the expression is isFirstEnter() && !isLogin. The method is always evaluated first, and isLogin is only looked at afterwards. The comment next to it says so, so nobody reorders it later.

Take two example launches. In the first, the stored version code is 3, the installed one is 4 and isLogin is false. Under the present lines isFirstEnter() saves 4 and returns true, and goToAppIntroActivity posts a task that sees isLogin false and opens SplashActivity after 3000 ms. Under the new lines isFirstEnter() saves 4 and returns true, !isLogin is true, and next is SplashActivity, posted with AD_DISPLAY_MILLIS, which is 3000. In the second, both version codes are 4 and isLogin is true. Today isFirstEnter() returns false without writing, and goToMainActivity opens MainActivity. After the change isFirstEnter() returns false, the && short-circuits, and next is MainActivity. The same holds for the remaining two combinations.

I keep isLogin as a field rather than turning it into a local. It is private, so nothing outside depends on it. Keeping it still makes the change smaller, and the initData assignment line stays exactly as it is. Its doc comment becomes false, though, because no posted task reads it anymore. I rewrite the comment to say the field is read in initData and used there, with the version check, to choose the following screen. The comment above the assignment that warned about the delayed read goes away. So does the "Both branches post a task delayed by 3000 ms" comment, since there is only one posting site now.

I considered keeping both methods and only pulling the Intent, startActivity and finish sequence into a helper. That removes the triple repetition but still leaves two posting sites, two delay literals and the split decision. Another option is passing a boolean into one method and letting the Runnable branch on it. That still moves the decision into the task, when it can be settled up front. Passing a Class<?> keeps the posting method generic and the decision in one readable line.

The delay becomes a named constant, AD_DISPLAY_MILLIS, with value 3000. I declare it long because Handler.postDelayed takes a long, and the value is unchanged. onDestroy still calls handler.removeCallbacksAndMessages(null). That removes the single pending task just as it removed whichever one of the two was posted before, so the guard against navigating after destruction still holds. The handler field and its comment about running on the UI thread are untouched.

The second repetition is in the ad cache bookkeeping. initData opens getSharedPreferences("ad", MODE_PRIVATE) and reads "adPath" and "oldImgUrl". onSuccess inside downImageFromUrl opens the same file by the same literal and writes the same two keys. These must agree for the cache to work at all. If one side is misspelled, initData never finds a matching URL and downloads on every launch, and nothing fails loudly. I introduce PREFS_AD, KEY_AD_PATH and KEY_OLD_IMG_URL next to the other fields and use them on both sides.

The string values stay exactly "ad", "adPath" and "oldImgUrl". Preferences already written on devices by earlier launches remain readable, so the stored format does not change. The defaults "no_imgPath" and "no_old_url" stay as literals in initData. They are only used on the read side and mean nothing to the writer.

I deliberately leave the cache file name in onSuccess alone, even though it is also the string "ad". That string names a file inside getCacheDir(), not the preferences file. Tying it to PREFS_AD would suggest a link between the two that does not exist. Renaming one would then silently move the other. The "isLogin" and "pref_app_version_code" keys belong to PreferencesService and are shared with other screens, so they are not this activity's to define.

Neither caller changes. The launcher still starts this activity with the KEY_STATR_IMG_URL extra. That extra name stays a literal, since the launcher spells it out independently. The test still starts the activity the same way. No public or protected member is renamed: the two removed navigation methods were private, and the new one is private too. All imports stay in use. Intent is still needed by the new posting method, SharedPreferences by both sides of the cache, and FileInputStream and FileOutputStream by the copy.

A test should pin down the four destination cases. A raised version with no login leads to SplashActivity. A raised version with a login, and an unchanged version either way, lead to MainActivity. In each case nothing is started before the 3000 ms pass, and the activity finishes once the task runs. The test should also check that a logged-in launch with a raised version still stores the new version code, because that is the case a careless reordering of the && would break. Finally, it should check that destroying the activity before the delay elapses means no next screen is started, and that exactly one task is pending after initData.

For the cache side, a useful check is that after a successful download the preferences file "ad" holds the cache file's path under "adPath" and the requested URL under "oldImgUrl". It should also check that a second launch with the same URL and that file present takes the cached-bitmap branch rather than downloading again. Those are the same values the present lines store, which is the point of checking them.

@@ -36,10 +36,21 @@
  */
 public class AdvertisementActivity extends BaseActivity {
     /**
-     * Read in initData before either delayed task is posted; only the task posted by
-     * goToAppIntroActivity uses it.
+     * Read in initData and used there, together with the version check, to choose the screen that
+     * follows the ad.
      */
     private boolean isLogin;
+    /**
+     * Preferences file and keys under which the cached ad path and its source URL are kept. The
+     * read in initData and the write after a download both use these.
+     */
+    private static final String PREFS_AD = "ad";
+    private static final String KEY_AD_PATH = "adPath";
+    private static final String KEY_OLD_IMG_URL = "oldImgUrl";
+    /**
+     * How long the ad stays on screen before the screen that follows it is opened.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000;
     private ImageView iv;
     /**
      * Created on the main thread, so posted tasks run on the UI thread, where starting activities
@@ -64,11 +75,11 @@
     public void initData() {
         // This URL is compared with the one saved after the last successful download.
         String imgUrl = getIntent().getExtras().getString("KEY_STATR_IMG_URL");
-        SharedPreferences preferences = getSharedPreferences("ad", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_AD, MODE_PRIVATE);
         // The defaults only mark a first run; a path that names no file fails the exists check
         // below.
-        String imgPath = preferences.getString("adPath", "no_imgPath");
-        String oldImgUrl = preferences.getString("oldImgUrl", "no_old_url");
+        String imgPath = preferences.getString(KEY_AD_PATH, "no_imgPath");
+        String oldImgUrl = preferences.getString(KEY_OLD_IMG_URL, "no_old_url");
         File imgFile = new File(imgPath);
         // The cache is used only when the URL is unchanged and the file holds more than 10 bytes.
         // A new URL, a missing file or a near-empty file all lead to a download. The new image
@@ -81,17 +92,13 @@
             iv.setImageResource(R.drawable.loading);
         }
 
-        // Must be set before the tasks are posted, because the delayed task reads it three seconds
-        // later.
         isLogin = PreferencesService.getInstance(this).getBoolean("isLogin", false);
 
-        // Both branches post a task delayed by 3000 ms, so the ad stays on screen that long either
-        // way.
-        if (isFirstEnter()) {
-            goToAppIntroActivity();// 开始
-        } else {
-            goToMainActivity();
-        }
+        // Only a raised version code without a login leads to SplashActivity; every other case
+        // leads to MainActivity. isFirstEnter is evaluated first so it always saves a raised
+        // version code, whatever the login state.
+        Class<?> next = isFirstEnter() && !isLogin ? SplashActivity.class : MainActivity.class;
+        goToActivityDelayed(next);
 
     }
 
@@ -132,10 +139,10 @@
                     fos.close();
                     // The path and URL are saved only after the copy completes, so an exception
                     // during the copy leaves the saved preferences unchanged.
-                    SharedPreferences preferences = getSharedPreferences("ad", MODE_PRIVATE);
+                    SharedPreferences preferences = getSharedPreferences(PREFS_AD, MODE_PRIVATE);
                     SharedPreferences.Editor editor=preferences.edit();
-                    editor.putString("adPath", file.getPath());
-                    editor.putString("oldImgUrl", imgUrl);
+                    editor.putString(KEY_AD_PATH, file.getPath());
+                    editor.putString(KEY_OLD_IMG_URL, imgUrl);
                     // commit writes synchronously, so both values are stored before onSuccess
                     // returns.
                     editor.commit();
@@ -187,44 +194,17 @@
     }
 
     /**
-     * 延时后按登录状态跳转到主页或启动页
-     */
-    private void goToAppIntroActivity() {
-
-        // After 3 seconds opens MainActivity when logged in, otherwise SplashActivity, then
-        // finishes so Back doesn't return to the ad.
+     * Opens target after AD_DISPLAY_MILLIS, then finishes this screen so Back doesn't return to
+     * the ad.
+     */
+    private void goToActivityDelayed(final Class<?> target) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLogin) {
-                    Intent i = new Intent(AdvertisementActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(AdvertisementActivity.this, SplashActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
+                startActivity(new Intent(AdvertisementActivity.this, target));
+                finish();
             }
-        }, 3000);
-
-    }
-
-    /**
-     * Used when the version code hasn't risen; after 3 seconds it opens MainActivity whatever the
-     * login state and finishes this screen.
-     */
-    private void goToMainActivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(AdvertisementActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-
-            }
-        }, 3000);
+        }, AD_DISPLAY_MILLIS);
     }
 
     @Override
